The product ranking list always numbers its first row 1 and gives it the top medal. A list that begins further down the ranking, say at eleventh place, therefore shows wrong numbers and medals. Let a screen say which rank its first row holds, at any time, with visible rows following. Starts below 1 should be rejected. Lists that say nothing must look as they do now.

The rank text is the adapter position plus one, and the medal is picked by comparing that same position with 0, 1 and 2. Both therefore assume that the first row of the list is the first place of the ranking. Nothing in the adapter lets a screen say otherwise, so a list holding places 11 to 20 would show 1 to 10 and hand out three medals that its products have not earned.

I want one starting rank held by the adapter, defaulting to 1, and one local rank computed from it in convert. The number and the medal should both read that local value. Shifting only the text would be the smaller step, but it would leave a row labelled 11 with the first-place image, which is worse than today because the two would contradict each other. Once the comparisons are made on the rank itself, they become 1, 2 and 3, and they read like the medals they choose.

A further constructor argument is the other obvious route, since showDetails already arrives that way. I prefer a setter. ProductFragment builds this adapter both with the layout alone and with a list plus a flag, so a constructor route would need more overloads, and a screen may learn its starting place only after the adapter exists. A field initialiser gives both constructors the default of 1, so those calls keep compiling and keep their present output. Because the value can change while rows are on screen, the setter has to trigger a rebind through notifyDataSetChanged; when the value is the same as before it can return without doing so. A start below 1 is not a rank, so I throw IllegalArgumentException instead of displaying a zero or a negative place.

Take a start of 11 and the row at position 0. The present lines can only give the text 1 with ic_top_product_one; the new lines give 11 with ic_top_product_four. With a start of 3, position 0 gives 3 with ic_top_product_three and position 1 gives 4 with ic_top_product_four, so a list that starts inside the medal range still behaves. With the default, position 2 gives 3 and ic_top_product_three both before and after, and position 3 gives 4 and the shared fourth image.

A test should pin the default for the first four positions, a start of 11, a start of 3 across the medal boundary, and the rejection of 0. It should also check that changing the start on an attached list renumbers the rows, and that setting the same value again causes no refresh. The class comment says the rank and medal come from the row position, which will be only half the story, so it has to mention the starting rank as well. The comment beside the medal choice should speak of ranks instead of positions for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked product row: favorite state, photo, price with a small ¥ sign, and product number
  * and name with the number highlighted. It also shows a rank number and medal image taken from the
- * row position, plus sale and heat counts. A caller can refresh only the favorite state by
+ * row position and the first rank set on the adapter, plus sale and heat counts. A caller can
+ * refresh only the favorite state by
  * notifying the item with a payload, which the three-argument onBindViewHolder handles without
  * rebinding the rest.
  */
@@ -31,6 +32,9 @@
 
     public boolean showDetails;
 
+    // Rank shown on the first row. Later rows count up from it.
+    private int firstRank = 1;
+
     public RankProductAdapter(int items, @Nullable List<ProductItemBean> data, boolean showDetails) {
         super(items, data);
         this.showDetails = showDetails;
@@ -38,6 +42,23 @@
 
     public RankProductAdapter(int items) {
         super(items);
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that does not begin at first place. The rank
+     * numbers and medals of all rows follow it.
+     *
+     * @param firstRank rank of the first row, 1 or greater
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +98,19 @@
 
         txtNo.setText(spannableString1);
 
-        // This view shows the rank, which is adapter position plus one, not a product name.
-        helper.setText(R.id.txt_product_name_top, String.valueOf((helper.getAdapterPosition() + 1)));
+        // This view shows the rank, which is adapter position plus the first rank, not a product
+        // name.
+        final int rank = helper.getAdapterPosition() + firstRank;
+        helper.setText(R.id.txt_product_name_top, String.valueOf(rank));
         final ImageView imgRank = helper.getView(R.id.img_product_rank_top);
 
 
-        // Positions 0 to 2 get distinct medal images, and every later position shares the fourth
-        // one.
-        if (helper.getAdapterPosition() == 0) {
+        // Ranks 1 to 3 get distinct medal images, and every other rank shares the fourth one.
+        if (rank == 1) {
             imgRank.setImageResource(R.drawable.ic_top_product_one);
-        } else if (1 == helper.getAdapterPosition()) {
+        } else if (rank == 2) {
             imgRank.setImageResource(R.drawable.ic_top_product_two);
-        } else if (2 == helper.getAdapterPosition()) {
+        } else if (rank == 3) {
             imgRank.setImageResource(R.drawable.ic_top_product_three);
         } else {
             imgRank.setImageResource(R.drawable.ic_top_product_four);
